Point3F accepts any float for x and y, including NaN and the two infinities. Because the fields are final, a point built from a failed calculation stays broken for its whole life. The mistake only shows later, far from its cause, when comparisons or distances quietly go wrong. Building a point with an x or y that is NaN or infinite should fail at once with an IllegalArgumentException that says which coordinate was bad and what its value was. Every finite coordinate, including negative ones and negative zero, must be stored exactly as it is today.

The constructor stores x and y as they arrive. The assignments this.x = x and this.y = y have no condition on them, and z is set to 0.0f. Float has three kinds of value that are not positions at all: NaN, positive infinity and negative infinity. All three go straight into public final fields, so nobody can repair the point afterwards, and each reader of the fields has to know that they might hold something unusable.

Such values are easy to produce by accident. In float arithmetic 0.0f / 0.0f gives NaN, 1.0f / 0.0f gives positive infinity, and neither throws. What makes them harmful is that they spread silently. Any sum or product with a NaN x is NaN again, and every ordered comparison with NaN is false, so a test such as x < limit takes the else branch without a hint that the input was broken. The constructor is the last moment at which the bad value and the code that computed it are still close together.

I want the constructor to refuse these values with an IllegalArgumentException. The alternative of replacing them with zero fits badly: z is already a fixed 0.0f, and a point at the origin looks perfectly plausible, so a failed calculation would turn into a wrong but believable position. A query that tells whether a point is usable would only help readers who remember to ask, and would leave the broken instances in circulation. Since there is a single constructor and the fields are final, one check there covers the whole life of every point built through it.

The check goes into a small private static helper, requireFinite, which takes the coordinate's name and value and returns the value unchanged. That lets each assignment stay a single line with the check right where the value is stored, and x and y cannot drift apart in how they are treated. The helper tests Float.isNaN and Float.isInfinite together, because isInfinite is false for NaN. Float.isFinite would say the same in one call, but it reached Android later than the other two, and the minimum platform level would still have to be checked before relying on it.

Take new Point3F(Float.NaN, 12.0f). Today it succeeds and leaves x as NaN and y as 12.0f. With the check it throws, with the message "Point3F x must be a finite number, but was NaN". Against that, new Point3F(10.5f, -3.0f) gives x 10.5f, y -3.0f and z 0.0f both today and afterwards, because the helper hands back exactly what it was given.

The edges of the finite range need to stay open. Float.MAX_VALUE, Float.MIN_VALUE, negative numbers and -0.0f are all finite, so they pass and keep their exact value, sign of zero included. I do not add a range limit or reject negative coordinates: nothing here says which space the points live in, and a box that runs past an edge can rightly have a negative centre. If both arguments are bad, x is checked first and is the one named in the message, which is enough to find the caller.

Location.center() builds its point from left + getWidth() / 2 and top + getHeight() / 2. Those are probably integers, and any int converts to a finite float, so that caller keeps getting the same point. If they turn out to be floats, the only difference is for a box whose computed centre is not finite. The constructor still calls io.velrerel.appview.a_2.a() first, and the new exception arises only at the assignments.

The comments have to say this too: the header, the x and y fields, and the constructor, which gets a throws clause because the exception is now part of its contract. A test should pin down that NaN, positive infinity and negative infinity are each refused in x and, separately, in y, with the right coordinate named in the message. It should also check that Float.MAX_VALUE, its negation and -0.0f are accepted, comparing raw bits for the last one, since 0.0f == -0.0f is true and would hide a lost sign.

@@ -1,6 +1,7 @@
 /*
  * Holds a point with three float components whose only constructor takes x and y and sets z to
- * zero, so every instance lies in the z = 0 plane. toString puts each coordinate after a label
+ * zero, so every instance lies in the z = 0 plane. The constructor refuses an x or y that is NaN
+ * or infinite, so both are always finite numbers. toString puts each coordinate after a label
  * string returned by kotlin.io.c_2.d and closes the text with a brace.
  */
 package com.sensetime.ssidmobile.sdk.verify.model;
@@ -19,13 +20,28 @@
  * the class cannot be subclassed.
  */
 public final class Point3F {
+    /**
+     * This is never NaN or infinite, because the constructor refuses such values.
+     */
     public final float x;
+    /**
+     * This is never NaN or infinite, because the constructor refuses such values.
+     */
     public final float y;
     /**
      * This is always 0.0f, because the single constructor assigns no other value.
      */
     public final float z;
 
+    /**
+     * Creates a point in the z = 0 plane. Every finite value is stored exactly as given, including
+     * negative values and negative zero. A value that is not finite is refused here, because the
+     * fields are final and a broken point could not be put right later.
+     *
+     * @param x the x coordinate, which must be finite
+     * @param y the y coordinate, which must be finite
+     * @throws IllegalArgumentException if x or y is NaN or infinite; x is checked first
+     */
     public Point3F(float x, float y) {
         io.velrerel.appview.a_2.a();
         if (b.C(p4.V() - com.google.android.gms.measurement_base.a_2.f())
@@ -40,9 +56,26 @@
             int flag = androidx.localbroadcastmanager.a_2.V(guard & 0x38df) ? 1 : 0;
             int mixed = flag + (c_2.P(flag) ? 1 : 0);
         }
-        this.x = x;
-        this.y = y;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
         this.z = 0.0f;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number. NaN needs its own test, because
+     * Float.isInfinite is false for it.
+     *
+     * @param name the name of the coordinate, used in the exception message
+     * @param value the coordinate to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Point3F " + name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
